In the customer-service chat, the visitor's own messages always show the stock head image, and nothing gives them a name, even when the rest of the app knows both. Agent messages already load a picture, so the conversation looks half finished. The app should be able to supply the visitor's nickname and avatar and have outgoing messages use them. What it supplies should survive a restart, and it must be possible to clear it again, for example on sign-out. Until something is supplied, outgoing messages should look as they do today, and agent messages must not change.

The profile callback splits on message.direct(). For a received message it reads the agent info and, if there is an avatar, loads it through Glide. For everything else there is a single branch that puts R.mipmap.roundhead into the image view and does nothing more. The name view, view1, is not touched there at all. So an outgoing message has one possible look, whoever is using the app.

The cause is not a failed lookup but a missing source. The agent's details travel with the message, which is why MessageHelper.getAgentInfo(message) can answer for the incoming side. The outgoing branch consults no source at all, and the class has no place where the rest of the app could leave the visitor's details. The need is therefore a way in, a place to keep the values, and an outgoing branch that reads them.

The way in belongs on the application object. BaseActivity already reaches it through MyApp.instant to call setCurActivity, so a screen that knows the user can call one more method the same way. I make it setVisitorProfile(nickname, avatar), with both values nullable. One call for both keeps a nickname and a picture from two different accounts from being mixed, which two separate setters would allow if a caller forgot one of them.

I considered attaching the visitor's details to each message as it is sent, to mirror the agent side. That would change what goes to the service, and older messages in the history would still lack the data. Keeping the profile on the device and applying it when a row is drawn covers old and new messages alike and leaves the message content alone.

Keeping the values only in fields would be the smallest solution, but the callback lives as long as the process. After a restart the chat may be opened before any screen has passed the profile again, and the stock head would be back. So the setter also writes both values to a private preferences file, and onCreate reads them into the fields. The callback then reads plain fields and does not go to preferences for every row it draws.

The position of that read in onCreate matters a little. The comment beside the assignment of current speaks of an early return when the chat init fails. I put the read directly after that assignment, ahead of the return, so that the fields match what is stored in either case. It needs nothing from the chat client, only the context, which is ready once super.onCreate() has run.

Both sides now need the same drawing steps: the default head first, then a circular, disk-cached load with the default as placeholder. Copying the Glide chain into the second branch would leave two versions to drift apart, so I move it into a private showAvatar that takes the context, a nullable address and the view. An empty or null address stops after the default head. That is exactly what the agent side does for a missing avatar, and what the outgoing side does always.

The "http:" completion must not move into that helper. The agent side puts "http:" in front of any avatar that does not start with "http", which suits an address beginning with two slashes. The visitor's picture, however, may well be a file on the phone. With the same rule, "/files/head.png" would become "http:/files/head.png" and would never load. So the completion stays in the agent branch, and the visitor's value goes to Glide as given. The method comment has to say so, because a caller with a scheme-less web address must complete it first.

Take an outgoing message after the app has supplied the nickname "Lin" and the avatar "/files/head.png". Under the present lines there is no way to supply either. The row gets R.mipmap.roundhead and view1 keeps whatever it held. Under the new lines view1 shows "Lin", the default head appears first, and Glide then loads "/files/head.png" cropped to a circle. With nothing supplied, both fields are null, the name view is left alone and showAvatar stops after the default head, so the row looks as it does now.

Take an incoming message whose agent avatar is "head.png". Today the variable becomes "http:head.png" and that string goes to Glide. With the new lines the same test produces the same string, and showAvatar loads it with the same options. An avatar that already starts with "http" goes through unchanged in both. If ext is null, the safe call yields null, the completion is skipped, and the view keeps the default head, as at present.

Clearing is a call with two nulls. In SharedPreferences, putString with a null value removes the entry, so nothing of the previous user remains stored, and the next start reads null for both. An empty string is stored as such, but TextUtils.isEmpty treats it like a missing value when a row is drawn. A partial profile works too: a nickname alone gives a name beside the default head, and an avatar alone leaves the name view alone.

There are limits that I accept and write into the comment. The setter does not redraw rows already on screen; a new value appears when a row is next bound. A row view that already carries the old nickname also keeps it after clearing, since the branch does not write an empty name. I could blank the name view, but that would alter rows for apps that never supply a nickname. Similarly, a picture load still in flight when the profile is cleared may land late. Signing out probably leaves the chat page anyway, which makes both cases rare.

Another point for callers is the disk cache. The load uses DiskCacheStrategy.ALL, which is keyed by the address, so a new picture stored under the old address may keep showing the old one. I keep the strategy, because the agent side relies on it and a differing option would complicate the helper. A note that a changed picture needs a changed address is enough. The fields are plain vars read while rows are drawn, so the comment also asks for the main thread.

A test should pin down the outgoing branch first: with no profile, the default head and an untouched name view; with both values, the nickname set and the avatar requested exactly as given, including a path with no scheme. It should then check that a second application start reads back what was stored, and that two nulls empty the store. On the incoming side, one case without "http" and one with it would show that the completion still applies there and only there. Existing callers of setCurActivity need no change.

@@ -5,7 +5,8 @@
  * stops there, and UIProvider, FileDownloader, the profile provider and both tracking agents are
  * never set up. The companion's instant reads current on first access, so it may only be touched
  * after onCreate has assigned it. BaseActivity does this when it registers each new activity
- * through setCurActivity.
+ * through setCurActivity. The visitor's own nickname and avatar, shown on outgoing chat messages,
+ * are handed in through setVisitorProfile and read back from preferences on every start.
  */
 package com.dalraria.money
 
@@ -37,6 +38,13 @@
 
     companion object {
         /**
+         * Preferences file and keys that keep the visitor's own chat profile between starts.
+         */
+        private const val VISITOR_PREFS = "visitor_profile"
+        private const val KEY_VISITOR_NICKNAME = "nickname"
+        private const val KEY_VISITOR_AVATAR = "avatar"
+
+        /**
          * Resolved once under a lock; every access returns the running MyApp set in onCreate.
          */
         private lateinit var current: MyApp
@@ -58,12 +66,24 @@
      * The activity most recently passed to setCurActivity, or null until the first one arrives.
      */
     var name:Activity? = null
+
+    /**
+     * Nickname shown on the visitor's own messages, or null when none has been supplied.
+     */
+    private var visitorNickname: String? = null
+
+    /**
+     * Avatar shown on the visitor's own messages, or null to show the default head image.
+     */
+    private var visitorAvatar: String? = null
 
     override fun onCreate() {
         super.onCreate()
         mContext = this;
         // Assigned before the early return below, so instant still resolves when chat init fails.
         current = this
+        // Read here so the chat shows the visitor's profile before any screen supplies it again.
+        loadVisitorProfile()
 
         /**
          * 客服系统初始化
@@ -124,7 +144,7 @@
             ) {
 
                 // Agent info is read only for incoming messages; outgoing ones take the else
-                // branch and get the default head image.
+                // branch and use the profile given to setVisitorProfile.
                 if (message!!.direct() === Message.Direct.RECEIVE) {
 
                     val ext: AgentInfo? = MessageHelper.getAgentInfo(message)
@@ -137,32 +157,67 @@
                         }
                     }
                     if (view != null) {
-                        // The default image goes in first, so the view shows it when there is no
-                        // avatar and while Glide loads.
-                        view.setImageResource(R.mipmap.roundhead)
-                        if (ext != null && !TextUtils.isEmpty(ext.avatar)) {
-                            var avatar: String? = ext.avatar
-                            if (!TextUtils.isEmpty(avatar)) {
-                                if (!avatar!!.startsWith("http")) {
-                                    avatar = "http:$avatar"
-                                }
-
-
-                                // Loads the avatar into the view, cropped to a circle and cached
-                                // on disk, with the default head as placeholder.
-                                Glide.with(context!!).load(avatar)
-                                    .apply(RequestOptions.placeholderOf(R.mipmap.roundhead)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()).into(view)
-                            }
+                        var avatar: String? = ext?.avatar
+                        // Only agent avatars are completed this way; the visitor's own avatar may
+                        // be a local path.
+                        if (!TextUtils.isEmpty(avatar) && !avatar!!.startsWith("http")) {
+                            avatar = "http:$avatar"
                         }
-                    }
-                }else if (view != null) {
-                    view.setImageResource(R.mipmap.roundhead)
+                        showAvatar(context, avatar, view)
+                    }
+                } else {
+                    // Without a nickname the name view is left as it is.
+                    if (view1 != null && !TextUtils.isEmpty(visitorNickname)) {
+                        view1.text = visitorNickname
+                    }
+                    if (view != null) {
+                        showAvatar(context, visitorAvatar, view)
+                    }
                 }
             }
         } )
     }
 
+    /**
+     * Shows the default head image, then loads the avatar over it if there is one, cropped to a
+     * circle and cached on disk.
+     */
+    private fun showAvatar(context: Context?, avatar: String?, view: ImageView) {
+        // The default image goes in first, so the view shows it when there is no avatar and while
+        // Glide loads.
+        view.setImageResource(R.mipmap.roundhead)
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(context!!).load(avatar)
+                .apply(RequestOptions.placeholderOf(R.mipmap.roundhead)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()).into(view)
+        }
+    }
+
+    private fun loadVisitorProfile() {
+        val prefs = getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE)
+        visitorNickname = prefs.getString(KEY_VISITOR_NICKNAME, null)
+        visitorAvatar = prefs.getString(KEY_VISITOR_AVATAR, null)
+    }
+
+    /**
+     * Sets the nickname and avatar shown on the visitor's own chat messages and keeps them for
+     * later starts. Pass null for both to clear them, for example on sign-out. Call it on the main
+     * thread.
+     *
+     * The avatar is handed to Glide as given, so it must be a full address or a local path. It is
+     * cached by that string; a changed picture needs a changed address. Rows already on screen are
+     * not redrawn, and a name already written to a row stays there after clearing.
+     */
+    fun setVisitorProfile(nickname: String?, avatar: String?) {
+        visitorNickname = nickname
+        visitorAvatar = avatar
+        // A null value removes the stored entry.
+        getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_VISITOR_NICKNAME, nickname)
+            .putString(KEY_VISITOR_AVATAR, avatar)
+            .apply()
+    }
+
     fun setCurActivity(activity:Activity){
         this.name = activity
     }
